When a pager has more pages than there is room for dots, the indicator still lays out the whole row centred in its width, so the dots run off both sides. On the first and last pages the filled dot is off screen, and the user cannot tell where they are. The indicator should stay useful at any page count. It should show only as many dots as fit, always keep the filled dot in view, follow a swipe smoothly, and hint when more pages lie beyond either end. Rows that already fit must look as they do now.

The indicator draws one hollow dot for every page and puts the filled dot on top. In onDraw it works out the width of the complete row, centres that row in the padded width, and takes left as the centre of the first dot. Nothing compares the row width with the width that is actually available, so centring a row that is too wide simply pushes both of its ends outside the view.

onMeasure does ask for enough room: desiredWidth covers every page plus the padding. That wish then goes through resolveSize, and a parent that offers less gets less. From then on getWidth is smaller than the row, (contentWidth - rowWidth) / 2f turns negative, and left can fall below zero. So the cause is in drawing, since measuring cannot make the parent any wider.

Numbers make it plain. At density 2 a dot is 14 px across, the gap is 16 px and the step is 30 px. Twenty pages need 20*14 + 19*16 = 584 px. With no padding and a width of 300 px, left comes to (300 - 584) / 2 + 7 = -135. The filled dot for page 0 is drawn at x = -135 and for page 19 at 435. Only pages 5 to 14, at 15 to 285, land inside the view, so the marker is missing for the other ten.

I could shrink the radius and the gap until everything fits, but with enough pages the dots become specks, and two indicators in the same app would have different dot sizes. Wrapping onto a second row would change the height, which onMeasure derives from a single row. Showing the stretch of dots around the current page keeps the size and the spacing, so I go with that.

The first question is how many dots fit. If the whole row fits in contentWidth, the answer is the page count and nothing else should differ. Otherwise n dots take n steps minus one gap, so n is (contentWidth + gap) / step rounded down. For 300 px that is 316 / 30, hence 10 dots, taking 284 px. A view narrower than one dot still gets one, because an indicator that draws nothing says less than a slightly clipped dot.

The second question is which dots to show. I could remember the first visible page in a field and move it only when the current page crosses an edge. That field would then need resetting on a new pager and correcting when the adapter shrinks, and it would jump during a drag unless I animated it. Deriving the scroll from currentPage + pageOffset on every draw avoids all of that, and because the offset is already fractional, the row glides along with the finger.

So the row scrolls to keep the filled dot in the middle slot, limited to between 0 and count - visibleCount. I take the middle slot as (visibleCount - 1) / 2 in integer arithmetic on purpose. With ten slots a true centre would be 4.5, and the row would come to rest with every dot half a step out of place. With slot 4 the scroll is a whole number whenever the pager is at rest, so the dots always settle in their slots.

With the same twenty pages in 300 px, left is now (300 - 284) / 2 + 7 = 15. On page 0 the scroll is 0 and the filled dot sits at 15. On page 10 the scroll is 6, the hollow dots are pages 6 to 15, and the filled dot is at 15 + 4*30 = 135. On page 19 the scroll stops at 10 and the filled dot is at 285. Every page now has its marker inside the view.

A row cut off cleanly at full size would look like a pager with exactly ten pages, so the ends need a hint. The outermost dot is drawn at half size when more pages lie beyond it, the next one in is full size, and a dot one step past the end has shrunk to nothing. The effect is weighted by how many pages are hidden on that side, up to one, so it fades in as the row leaves its end instead of switching on abruptly. On page 0 the left end is full size and the right end is half size.

Halfway from page 10 to page 11 the scroll is 6.5. The filled dot stays at 135 while the hollow ones pass beneath it. Page 6 sits half a slot outside the row at a quarter of its size, and page 16 comes in on the other side at a quarter as well. That makes eleven hollow dots for a moment, so the loop has to run from the floor of the scroll to its ceiling plus visibleCount - 1, held to the last page. A leaving dot can reach into the padding or be cut at the view's edge, but it is tiny by then.

I scale the canvas around the dot's centre instead of passing a smaller radius. The outline has a fixed stroke width, so a circle with a radius near zero would still show as a blob of outline and then pop out of sight. Scaling shrinks the fill and the outline together. A scale of zero is skipped. The filled dot keeps its full radius always, since it is the one thing the user has to find, even in a view with room for one or two dots.

For a row that fits, the result has to be what it is today. With three pages at density 2 in a wide enough view, visibleCount is 3, the scroll is clamped to 0, both edge scales are exactly 1, and the centres are left + i * step with left based on the same 74 px. The filled dot halfway from page 1 to page 2 is still at left + 1.5 * step. A row that overflows by only a few pixels does change: where all its dots used to be drawn with the ends slightly clipped, it now drops to the dots that fit whole.

Measuring and drawing now have to agree on what the row width is, or a view granted exactly what it asked for might decide that it is too narrow. I put that sum in one place and let onMeasure use it as well. The extra pixel added before the cast to int means the granted width is never below the row width. With zero pages the sum is still zero, so only the padding and that one pixel remain, as now. The home screen only passes its pager to setViewPager, and that call needs nothing new.

Tests should record the circles drawn on a canvas. The twenty-page case at 300 px should pin the filled dot at 15, 135 and 285 for pages 0, 10 and 19, and check for every page that it lies within the width. A three-page case should pin the centres that we have today. I would also cover a swipe halfway between pages, where the sizes should be a quarter just outside the row and three quarters just inside it, and a view narrower than a single dot. How the shrinking looks in motion still has to be judged on a device.

@@ -1,6 +1,10 @@
 /*
  * Draws one hollow dot per ViewPager page plus a filled dot that slides between them with the
- * pager's scroll offset. setViewPager registers this view as page-change listener and reads the
+ * pager's scroll offset. A view too narrow for all the dots draws only as many as fit, with the
+ * filled dot among them, and moves that stretch of dots along with the pager. The stretch is
+ * worked out afresh in onDraw from currentPage and pageOffset, so no scroll position is kept.
+ *
+ * setViewPager registers this view as page-change listener and reads the
  * starting page. The three callbacks then update currentPage and pageOffset and redraw. onMeasure
  * and onDraw read the page count from the pager's adapter on every call, so a changed count shows
  * after the next layout or draw.
@@ -18,7 +22,9 @@
 
 /**
  * A row of dots under a ViewPager, one per page, with the current page's dot filled. The filled
- * dot follows the pager while it is dragged. Attach it with {@link #setViewPager(ViewPager)}
+ * dot follows the pager while it is dragged. When there are more pages than dots that fit, the
+ * dots around the current page are shown, and a smaller dot at an end of the row means that more
+ * pages lie beyond it. Attach it with {@link #setViewPager(ViewPager)}
  * after the pager has its adapter.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -35,7 +41,7 @@
     private ViewPager viewPager;
     /**
      * currentPage plus pageOffset (0 up to 1) gives the filled dot's position, counted in dot
-     * steps.
+     * steps from the first page's dot, even while that dot is scrolled out of the row.
      */
     private int currentPage;
     private float pageOffset;
@@ -99,6 +105,60 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Width of a row of full-size dots. Math.max keeps zero dots from subtracting a gap.
+     */
+    private float getRowWidth(int dots) {
+        return dots * radius * 2 + Math.max(0, dots - 1) * gap;
+    }
+
+    /**
+     * Number of slots in the row: one per page if they all fit, otherwise as many as fit whole,
+     * but never less than one.
+     */
+    private int getVisibleDotCount(int count, int contentWidth) {
+        if (getRowWidth(count) <= contentWidth) {
+            return count;
+        }
+        // n dots take n steps minus one gap. At density 2, 300 px hold (300 + 16) / 30 = 10 dots.
+        int fitting = (int) ((contentWidth + gap) / (radius * 2 + gap));
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * How far the row is scrolled, in dot steps. The filled dot is kept in the middle slot, except
+     * near the first and last pages, where the row stops at its end.
+     */
+    private float getRowScroll(int count, int visibleCount, float position) {
+        // The integer division gives a whole slot, so the dots rest exactly in their slots.
+        int middleSlot = (visibleCount - 1) / 2;
+        return Math.max(0f, Math.min(count - visibleCount, position - middleSlot));
+    }
+
+    /**
+     * Size factor of a dot near one end of the row. With pages hidden beyond that end, it is 1 one
+     * slot inside the end, 0.5 at the end and 0 one slot outside it. With none hidden it is 1.
+     *
+     * @param slotsFromEnd distance to the end slot, negative outside the row
+     * @param hiddenPages  pages beyond that end; a fraction below 1 weakens the effect
+     */
+    private float getEdgeScale(float slotsFromEnd, float hiddenPages) {
+        float inset = Math.max(-1f, Math.min(1f, slotsFromEnd));
+        return 1f - Math.min(1f, hiddenPages) * (1f - inset) / 2f;
+    }
+
+    private void drawPageDot(Canvas canvas, float cx, float cy, float scale) {
+        if (scale <= 0) {
+            return;
+        }
+        // Scaling the canvas shrinks the outline's stroke together with the dot.
+        canvas.save();
+        canvas.scale(scale, scale, cx, cy);
+        canvas.drawCircle(cx, cy, radius, pagePaint);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,32 +170,38 @@
         if (currentPage >= count) {
             currentPage = count - 1;
         }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visibleCount = getVisibleDotCount(count, contentWidth);
         float step = radius * 2 + gap;
-        // With 3 pages at density 2: step = 30 px and rowWidth = 3*14 + 2*16 = 74 px. The row is
-        // centred in the padded width, and left is the first dot's centre.
-        float rowWidth = count * radius * 2 + (count - 1) * gap;
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float left = getPaddingLeft() + (contentWidth - rowWidth) / 2f + radius;
+        // With 3 pages at density 2: step = 30 px and the row is 3*14 + 2*16 = 74 px wide. The row
+        // is centred in the padded width, and left is the centre of its first slot.
+        float left = getPaddingLeft() + (contentWidth - getRowWidth(visibleCount)) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
-        for (int i = 0; i < count; i++) {
-            float cx = left + i * step;
-            canvas.drawCircle(cx, cy, radius, pagePaint);
-            canvas.drawCircle(cx, cy, radius, strokePaint);
-        }
-        // Dragging from page 1 halfway to page 2 gives left + 1.5 * step, midway between the two
-        // dots.
-        float cx = left + (currentPage + pageOffset) * step;
+        float position = currentPage + pageOffset;
+        float scroll = getRowScroll(count, visibleCount, position);
+        // Between two pages one dot is leaving the row while another enters it, so one more than
+        // visibleCount is drawn.
+        int first = (int) Math.floor(scroll);
+        int last = Math.min(count - 1, (int) Math.ceil(scroll) + visibleCount - 1);
+        for (int i = first; i <= last; i++) {
+            float slot = i - scroll;
+            float scale = Math.min(getEdgeScale(slot, scroll),
+                    getEdgeScale(visibleCount - 1 - slot, count - visibleCount - scroll));
+            drawPageDot(canvas, left + slot * step, cy, scale);
+        }
+        // In a row that is not scrolled, dragging from page 1 halfway to page 2 gives
+        // left + 1.5 * step, midway between the two dots.
+        float cx = left + (position - scroll) * step;
         canvas.drawCircle(cx, cy, radius, fillPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // The +1 covers the truncation of the (int) cast. Math.max keeps zero pages from
-        // subtracting a gap, leaving just the padding.
-        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + count * radius * 2
-                + Math.max(0, count - 1) * gap + 1);
+        // The +1 covers the truncation of the (int) cast. Room is asked for every page's dot; if
+        // the parent grants less, onDraw shows only the dots that fit.
+        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int desiredHeight = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + strokePaint.getStrokeWidth() * 2 + 1);
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
